The file picker that the picture and video screens open gives no diagnostics at all. When it comes up empty, nothing says why. The start directory might be missing or unreadable, or every entry might have been dropped by the extension filter. When the select button returns fewer paths than the user checked, nothing records that checked entries were skipped. Skipped entries are checked directories or files that no longer exist. I want the picker to write enough to the log to explain these cases. What the user sees and what the callers get back must stay exactly the same.

The activity reads two intent extras in `onCreate`. The first is the "|"-separated list of allowed extensions, which is lower-cased and split into `allow`. The second is the start directory, passed to `show`. `show` calls `listFiles` and sorts the result. It keeps directories and files whose extension is in `allow`, and puts the names in an adapter. The select button walks `files` against `getCheckedItemPositions` and returns only checked entries for which `isFile()` is true. Every one of these steps can quietly produce less than the user expects, and none of them leaves a trace.

The first silent case is in `show`. When `listFiles` returns null, the screen shows an empty list with the path as its title. The code says nothing about why it failed. The directory could be missing, could be a plain file, or could be unreadable. On Android the third is often a storage permission problem. From outside, an empty list for a missing directory looks the same as an empty list for a folder that holds only `.txt` files.

The second silent case is the extension filter. Anything not in `allow` is dropped without a count. A caller passing the wrong extension string gets an empty picker and no hint. So I want to log the raw allow extra and the start directory once in `onCreate`. Each `show` should also log a summary of how many entries it shows and how many it filters out.

The third case is the select button. Multiple-choice mode lets a tap check a directory. The comment says those are filtered out when the result is built. `isFile()` is also false for a file deleted after the listing was built. Either way the entry is dropped from the result without a word. I want a warning per dropped entry and one summary line with the number of paths returned.

I use `android.util.Log`, which belongs to the platform the activity already depends on, with a `TAG` constant. I considered gathering the reasons into a status line on screen or in a toast. That would change what the user sees, and the callers only look at the returned list, so logging is the right scope. The levels are debug for normal flow: the parameters, entering a directory, the per-directory summary and the returned count. Warning is for the two failure-like paths, an unlistable directory and a checked entry that is not a file.

I keep the behaviour identical, including the failure modes. Reading the allow extra into a local before lower-casing it does not change things. If it is null, the `toLowerCase` call still throws as before; the log line just comes first and shows `allow=null`, which is exactly the clue needed. The start directory extra is read again only for the log line, and reading an extra has no side effects. The filter condition, the sort, the adapter and the returned intent stay as they are. I only add an `else` branch that counts skipped entries and an `else` on the `list != null` check. The comment about a null `listFiles` gets a clause saying a warning is now logged.

For an example, take a start directory `/sdcard/DCIM` holding `a.jpg`, `b.txt` and a folder `sub`, with allow "jpg". Today the list shows `a.jpg` and `sub/` and logs nothing. With the change, it logs "show /sdcard/DCIM: 2 shown, 1 filtered out by extension". Now take a start directory `/sdcard/Missing` that does not exist. Today it gives an empty titled list. With the change, it also logs a warning with exists=false, isDirectory=false and canRead=false. If the user then checks `sub/` and `a.jpg` and presses select, the result still holds only the `a.jpg` path. The log now shows a warning for `sub` and a line saying one path is returned and one checked entry is ignored.

A test should pin down that the returned `key_result_selected_filelist` is unchanged for the mixed-checked case. It should also check that an unreadable or missing start directory still produces an empty list titled with the path. The log output itself only needs a spot check of the counts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  */
 public class PictureChooseForm extends Activity {
 
+	private static final String TAG = "PictureChooseForm";
+
 	private ListView listView;
 	/**
 	 * Holds the same order as the displayed names; show() rebuilds it for each directory.
@@ -41,7 +44,9 @@
 		setContentView(R.layout.common_fileselector_activity);
 		// Extensions are separated by "|" and compared in lower case; for example "JPG|png" allows
 		// both "photo.jpg" and "a.PNG".
-		allow = Arrays.asList(getIntent().getStringExtra("key_fileextend_allow").toLowerCase().split("\\|"));
+		String allowExtra = getIntent().getStringExtra("key_fileextend_allow");
+		Log.d(TAG, "onCreate allow=" + allowExtra + ", initDir=" + getIntent().getStringExtra("key_init_file_dir"));
+		allow = Arrays.asList(allowExtra.toLowerCase().split("\\|"));
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,6 +54,7 @@
 				// In multiple-choice mode a tap also toggles the check mark, so directories can be
 				// checked; they are filtered out when the result is built.
 				if (files.get(position).isDirectory()) {
+					Log.d(TAG, "enter directory " + files.get(position).getAbsolutePath());
 					show(files.get(position));
 				}
 			}
@@ -57,13 +63,20 @@
 			public void onClick(View v) {
 				ArrayList<String> selected = new ArrayList<String>();
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				int ignored = 0;
 				for (int i = 0; i < files.size(); i++) {
 					// Only positions checked in the currently shown directory count, because
 					// show() clears the choices on each navigation.
 					if (checked.get(i) && files.get(i).isFile()) {
 						selected.add(files.get(i).getAbsolutePath());
+					} else if (checked.get(i)) {
+						// A checked directory, or a file that no longer exists since the listing.
+						ignored++;
+						Log.w(TAG, "ignoring checked entry that is not a file: " + files.get(i).getAbsolutePath());
 					}
 				}
+				Log.d(TAG, "returning " + selected.size() + " path(s) from " + getTitle() + ", ignored " + ignored
+						+ " checked non-file entr(ies)");
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("key_result_selected_filelist", selected));
 				finish();
 			}
@@ -75,8 +88,9 @@
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		// listFiles returns null for an unreadable or non-directory path; the screen then shows an
-		// empty list with that path as its title.
+		// empty list with that path as its title, and a warning with the likely cause is logged.
 		File[] list = dir.listFiles();
+		int skipped = 0;
 		if (list != null) {
 			// Entries are sorted by File's path ordering before filtering.
 			Arrays.sort(list);
@@ -87,9 +101,16 @@
 				if (f.isDirectory() || allow.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
 					files.add(f);
 					names.add(f.isDirectory() ? name + "/" : name);
+				} else {
+					skipped++;
 				}
 			}
+		} else {
+			Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists() + ", isDirectory="
+					+ dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
 		}
+		Log.d(TAG, "show " + dir.getAbsolutePath() + ": " + files.size() + " shown, " + skipped
+				+ " filtered out by extension");
 		setTitle(dir.getAbsolutePath());
 		// Choices are cleared because the old checked positions would otherwise point at entries
 		// of the new directory.
